On the kitchen display, the order menu opened from a line item stays on screen until someone closes it. If a cook opens it by accident with the bump bar and walks away, it keeps covering the orders indefinitely. We want an optional, configurable idle timeout. After that many seconds without a key press, the menu closes by itself, just as if close had been pressed. Any key press should start the countdown over. The default must leave today's behaviour exactly as it is, so that sites which do not set the option notice nothing.

Today the menu has only explicit ways out. The close button calls Utilities.close(this). The escape key, VK_E or VK_C close it depending on the bump bar type. Health closes it before doing its work, the two summary buttons set the summary mode and then close it, and exit leaves the application. Nothing closes it on its own. The key listener is registered in initComponent and removed in deinitialize, and that is the only lifecycle the menu has. Once the Modal built in show is up, it stays until a person acts.

On a kitchen display that is a real gap. A bump bar is easy to press by mistake, and LineItem opens this menu with LineItemMenu.show(this). A stray press leaves a modal over the orders until somebody notices. So I want a countdown that closes the menu after a configured number of idle seconds.

The setting belongs next to the bump bar type. The constructor already reads TS_KVD_BUMP_BAR_TYPE through Configuration.getIntegerParam with a default. I add a second read, TS_KVD_MENU_IDLE_TIMEOUT, in seconds, with a default of 0. Zero or a negative value means no countdown at all. This is a new setting, and the existing one keeps its name, type and meaning. A site that never sets the new key gets exactly the current behaviour.

For the timer itself, I use java.util.Timer and TimerTask from the standard library, and I hop back to the EDT with Display.getInstance().callSerially. The file already uses callSerially in keyCodePressed for the same reason: selection, repaint and close must run on the EDT. The timer thread only schedules, and the close happens where every other close happens. I considered scheduling a callSerially directly with a delay, but the file has no such pattern. Cancelling a pending TimerTask is simpler to reason about than trying to drop a queued runnable.

Two private helpers hold the logic. restartIdleTimer cancels any pending task, returns at once if the timeout is not positive or the component is not initialized, creates the Timer lazily and schedules a fresh task for idleTimeoutSeconds * 1000L milliseconds. cancelIdleTimer cancels the pending task and clears the reference. Both are meant to be called only on the EDT, and that is true of every call site.

Cancelling a TimerTask does not stop a run that has already started. A task can fire, queue its callSerially, and then be replaced by a key press before the queued runnable runs. To make that harmless, the task captures itself as a local, so the lambda has a plain name for the task, which is also what this would be there. The queued runnable closes the menu only if idleTask is still that same task, and the comparison happens on the EDT. A stale firing therefore does nothing. The close uses LineItemMenu.this explicitly, because the code sits inside an anonymous class.

The lifecycle hooks give natural places to start and stop. initComponent starts the countdown right after registering the key listener. deinitialize cancels the pending task, cancels the Timer itself so its thread does not outlive the menu, and nulls it before removing the listener. Any way the menu goes away, whether through a button, a key or the timeout, ends in deinitialize, so no path leaks a timer. The isInitialized guard in restartIdleTimer keeps a late call from creating a new Timer for a menu that is already gone.

Key presses restart the countdown at the top of the runnable inside keyCodePressed, before the bump bar switch. Every key counts as activity, including keys the current bump bar type ignores. That seems right, because someone pressing anything is standing at the station. If the key also closes the menu, the restart is immediately undone by deinitialize, and that is harmless.

disableTerminal is the one button that does slow work and leaves the menu open. It shows the processing modal and issues a request. If the countdown fired during that request, the menu could close underneath the processing modal. So the method cancels the countdown before showing the modal and restarts it in the finally block, after disposeProcessing. The menu then gets a full idle period once the request is done, whether it succeeded or only logged an error. showDependencies stays as it is. Dependencies probably opens on top of the menu, and I do not want to change how those two interact beyond what the timeout itself implies.

Some examples. With the setting absent, idleTimeoutSeconds is 0, restartIdleTimer returns before creating anything, and no Timer ever exists. Up, down, enter and close behave exactly as before, and the menu stays open indefinitely. With TS_KVD_MENU_IDLE_TIMEOUT set to 30, the menu opens and a task is scheduled for 30000 ms. If a Logic Controls VK_DOWN arrives at 20 seconds, the selection goes from null to 0, which highlights health, and the countdown is rescheduled for another 30000 ms. If nothing else happens, the menu closes at roughly 50 seconds through Utilities.close, the same call the close button uses.

Comments need care too. The header comment says the key listener is registered in initComponent and removed in deinitialize. That stays true, but I extend it with a sentence about the optional idle close. The keyCodePressed comment lists what runs on the EDT, so I add the countdown restart to it. The disableTerminal javadoc still holds, since the menu still stays open either way, and a short inline comment explains why the countdown is held.

A test should pin down three things. With the default of 0, no close happens and no timer is created. With a positive value, the menu closes after the interval, and a key press inside the interval postpones the close by a full interval. A menu closed by hand before the interval does not get a second close call from a stale task. That last case is what the identity check on idleTask protects. The disable path should also show that no close happens while the processing modal is up.

@@ -3,7 +3,9 @@
  * dependencies, current or all-day summary, close and exit. A keyboard or bump bar can drive it: a
  * nullable selected index moves through the buttons list with wrap-around, and enter presses the
  * highlighted button. The key listener is registered in initComponent and removed in deinitialize.
- * Which keys mean up, down, enter and close depends on the configured bump bar type.
+ * Which keys mean up, down, enter and close depends on the configured bump bar type. When
+ * TS_KVD_MENU_IDLE_TIMEOUT is set to a positive number of seconds, the menu also closes by itself
+ * after that long without a key press.
  */
 package com.selnoto.one.ui.kvd;
 
@@ -25,6 +27,8 @@
 import com.selnoto.util.KeyEventDispatcher;
 
 import java.util.ArrayList;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class LineItemMenu extends Container implements KeyEventListener {
     /**
@@ -44,6 +48,16 @@
      */
     private Integer selected;
     private int bumpBarType = BUMP_BAR_TYPE_LOGIC_CONTROLS;
+    /**
+     * Seconds without a key press after which the menu closes by itself. Zero, the default, keeps
+     * the menu open until it is closed explicitly.
+     */
+    private int idleTimeoutSeconds = 0;
+    private Timer idleTimer;
+    /**
+     * The countdown currently pending, or null. Only read and written on the EDT.
+     */
+    private TimerTask idleTask;
 
     private LineItemMenu(LineItem lineItem) {
         super(new BorderLayout());
@@ -88,6 +102,7 @@
                 .build();
 
         bumpBarType = Configuration.getIntegerParam("TS_KVD_BUMP_BAR_TYPE", BUMP_BAR_TYPE_LOGIC_CONTROLS);
+        idleTimeoutSeconds = Configuration.getIntegerParam("TS_KVD_MENU_IDLE_TIMEOUT", 0);
 
         // The list order must match the VButtonBar order below, because the up/down index is used
         // both to highlight and to press buttons.
@@ -120,6 +135,9 @@
      * only logged, and the menu stays open either way.
      */
     private void disableTerminal() {
+        // The idle countdown is held while the request runs, so the menu cannot close underneath
+        // the processing modal, and starts over once the request is done.
+        cancelIdleTimer();
         AsyncModal.showProcessing();
         try {
             FormManager.WSSERVICE.getRequest("/ui/terminal/enable/false");
@@ -127,6 +145,7 @@
             Log.e(e);
         } finally {
             AsyncModal.disposeProcessing();
+            restartIdleTimer();
         }
     }
 
@@ -183,15 +202,59 @@
         }
     }
 
+    /**
+     * Schedules the menu to close after idleTimeoutSeconds, replacing any countdown already
+     * pending. Does nothing when the timeout is not positive or the menu is not on screen. Must be
+     * called on the EDT.
+     */
+    private void restartIdleTimer() {
+        cancelIdleTimer();
+        if (idleTimeoutSeconds <= 0 || !isInitialized()) {
+            return;
+        }
+        if (idleTimer == null) {
+            idleTimer = new Timer();
+        }
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                TimerTask self = this;
+                Display.getInstance().callSerially(() -> {
+                    // A countdown that was cancelled or replaced after it fired does nothing.
+                    if (idleTask == self) {
+                        idleTask = null;
+                        Utilities.close(LineItemMenu.this);
+                    }
+                });
+            }
+        };
+        idleTask = task;
+        idleTimer.schedule(task, idleTimeoutSeconds * 1000L);
+    }
+
+    private void cancelIdleTimer() {
+        if (idleTask != null) {
+            idleTask.cancel();
+            idleTask = null;
+        }
+    }
+
     @Override
     protected void initComponent() {
         super.initComponent();
         // Key events reach this menu only while it is initialized on screen.
         KeyEventDispatcher.getInstance().addKeyEventListener(this);
+        restartIdleTimer();
     }
 
     @Override
     protected void deinitialize() {
+        // The countdown and its thread stop with the menu, however it was closed.
+        cancelIdleTimer();
+        if (idleTimer != null) {
+            idleTimer.cancel();
+            idleTimer = null;
+        }
         // The listener is removed before deinitializing, so a closed menu stops receiving key
         // presses.
         KeyEventDispatcher.getInstance().removeKeyEventListener(this);
@@ -201,8 +264,10 @@
     @Override
     public void keyCodePressed(int keyCode) {
         // The handling is queued with callSerially so it runs on the EDT, where the selection,
-        // repaint and close calls are made.
+        // repaint and close calls are made and the idle countdown is restarted. Any key counts as
+        // activity, even one the configured bump bar ignores.
         Display.getInstance().callSerially(() -> {
+            restartIdleTimer();
             if (bumpBarType == BUMP_BAR_TYPE_LOGIC_CONTROLS ) {
                 switch (keyCode) {
                     case VK_DOWN:
